The two-title header only works if callers set its pager field by hand and also register it as the pager's page change listener themselves. Forgetting either step leaves the titles dead or crashing. Also, if the pager already shows the second page, the left title stays highlighted. The header should offer one public way to attach a pager that also makes the titles match the pager's current page.

Today the indicator has two separate setup steps. The package-visible `viewPager` field must be assigned, because both the click listener and `onPageSelected` dereference it. The indicator must also be registered with the pager, because `onPageSelected` only runs for a registered listener. The class comment says exactly this, and neither step is enforced. `init()` also hard-codes `titleLeft.setSelected(true)` on the assumption that the pager starts at page 0. Until the first page change, nothing corrects that. A pager that was restored to page 1, or moved there before the header was wired up, shows the wrong highlight and the wrong font sizes.

I want a single public `setViewPager(ViewPager)`. It stores the pager, registers the indicator through `addOnPageChangeListener`, and restyles the titles from `getCurrentItem()`. I call `addOnPageChangeListener` rather than the old `setOnPageChangeListener` so that any listener a caller already put on the pager is not silently replaced. If the indicator is bound again to a different pager, it first calls `removeOnPageChangeListener` on the old one. Otherwise stale page changes from the old pager would keep moving the new one through `viewPager.setCurrentItem`.

For the initial sync I do not want to call `onPageSelected` directly, because its first action is `viewPager.setCurrentItem(position)`. The restyling part, the four lines that set selection and the `font_middle`/`font_small` pixel sizes, moves into a private `updateTitles(int position)`. Both `onPageSelected` and `setViewPager` call it. `onPageSelected` keeps calling `setCurrentItem` first and then restyles, so its behaviour is unchanged. The field stays package-visible and keeps its name, because `IndicatorClickListener` keeps a reference to the indicator and probably reads `indicator.viewPager` to move the pager on a click. Callers that still assign the field and register the listener themselves keep working. The class comment changes to point at the new method as the way to satisfy both requirements.

Examples: take a pager already on page 1 when the header is attached. Today the left title is selected and keeps its layout font size, and the right title is unselected, until the user swipes. With the new method, `updateTitles(1)` runs at once. The left title is deselected and set to `font_small`, and the right title is selected and set to `font_middle`. For a pager on page 0, the result is left selected at `font_middle` and right at `font_small`. That matches what `onPageSelected(0)` produces today. The method expects a non-null pager, the same as every other path through this class.

A test should check three things. Binding to a pager already on page 1 selects the right title straight away. A later page selection on that pager still restyles the titles. After rebinding to a second pager, page changes on the first pager no longer reach the indicator.

@@ -1,9 +1,9 @@
 /*
  * Two-title header for a ViewPager. Tapping a title moves the pager, and page changes restyle the
- * titles so the current one is selected and uses the larger font. The package-visible viewPager
- * field must be assigned before any click or page change, because both IndicatorClickListener and
- * onPageSelected dereference it. onPageSelected only runs once this view is registered as the
- * pager's page change listener.
+ * titles so the current one is selected and uses the larger font. Call setViewPager before any
+ * click or page change: it assigns the package-visible viewPager field that both
+ * IndicatorClickListener and onPageSelected dereference, registers this view as the pager's page
+ * change listener, and restyles the titles to match the pager's current page.
  */
 package com.baidu.pandayoyo.view.custom_tab_host;
 
@@ -50,12 +50,29 @@
 
     }
 
+    /**
+     * Binds this indicator to the given pager, unregistering it from any previously bound pager,
+     * and restyles the titles to match the page the pager currently shows.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
+        viewPager.addOnPageChangeListener(this);
+        updateTitles(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageSelected(int position) {
+        viewPager.setCurrentItem(position);
+
+        updateTitles(position);
+    }
+
+    private void updateTitles(int position) {
         // Any position other than 0 gives the right title the selected style and the middle font
         // size. Sizes are passed as pixels because getDimension has already converted them.
-        viewPager.setCurrentItem(position);
-
         titleLeft.setSelected(position == 0);
         titleLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(position == 0 ? R.dimen.font_middle : R.dimen.font_small));
         titleRight.setSelected(position != 0);
